The sundown fraction does not follow the tint. It is worked out from the wall-clock time since the current change started, divided by the configured sunset length. That only holds for one uninterrupted run from one end of the colour list to the other. If a change is reversed or restarted part way, or the sunset length is changed while a change runs, the fraction jumps to 0 or 1 or to some unrelated value while the colours sit mid-way. It can also run past the 0 to 1 range. The fraction should always match the colour step actually shown and stay within 0 and 1. Uninterrupted runs should behave as they do now.

The fraction is built in draw from a clock of its own. A change of mSunDirection, or the startShadeChange override, stamps mSunriseSunsetStartedMillis and records in mSunTimeStart whether the run heads toward night (0) or toward day (1). While mChangeStart is non-negative, the fraction f is the elapsed time divided by mSunsetLengthMillis, inverted when heading toward day. When idle, draw reports 1 if the direction points back to day and 0 otherwise. The tint is driven by something else entirely: the step chain in onShadeChangeComplete. It moves mStep one colour at a time, and each step lasts its entry in mTimeIntervals scaled by mSunsetLengthMillis / mTimeIntervalsSum.

The two only agree when a chain starts at one end, runs all seven intervals without interruption, and the length does not change. Then the scaled intervals add up to exactly mSunsetLengthMillis. In every other situation they drift apart.

The clearest case is a reversal mid-change. The sunrise runnable sets mSunDirection to -1 and calls startShadeChange. If a sunset is still running at that moment, for example having just reached mStep 4, the colour chain probably continues from index 4 downward. The override, however, sets mSunTimeStart to 1 and restarts the clock. The fraction jumps to 1 while the tint is less than half way to night. The remaining way down covers intervals 3 to 0, which is 30000 of the 62500 units. The fraction therefore falls only to 1 - 30000/62500 = 0.52 before the chain ends. At that point the idle branch sees a positive direction and drops it straight to 0. The scene is dark in a way the fraction does not describe, and then the fraction jumps twice.

The length case is similar. In continuous mode, setSunParams with a new length does not restart the chain, but mSunsetLengthMillis changes immediately. Thirty seconds into a 60000 ms sunset, f is 0.5. If the length becomes 600000, the same elapsed time gives 0.05 on the next frame, while the tint is still half way down. The steps already run and the one in progress were scaled with the old length, so elapsed time over the new length means nothing.

Finally, each step in the chain begins only when the previous one is noticed as finished, which is probably on a frame. Small delays accumulate across seven steps, so the elapsed time can exceed the length before the chain is done. Nothing clamps f, so the fraction can creep slightly above 1, or below 0 when inverted.

The natural fix is to derive the fraction from where the chain actually is. I give every colour index a position on the way from day to night: the sum of the intervals before it divided by mTimeIntervalsSum. This gives 0 for index 0 and 1 for index 7, because mTimeIntervalsSum is exactly the sum of mTimeIntervals. The cumulative values are 0, 10000, 12500, 17500, 30000, 37500, 52500 and 62500. A small private helper computes this position with a plain loop over mTimeIntervals, bounded by the array length.

While a step runs, the fraction is the position of the step's start colour interpolated toward the position of its target colour. The interpolation uses the share of that step's own duration that has elapsed, clamped to 0 to 1. For that, onShadeChangeComplete records three things just before it calls startShadeChange with the computed timeInterval: the index it steps from (mStep before the increment), the wall-clock start, and timeInterval itself. The increment of mStep happens right after that call, so during the step mStep is the target index. Draw can then use the recorded start index and mStep as the two ends. Halfway through the step from 3 to 4 this gives (17500 + 0.5 × 12500) / 62500 = 0.38, whichever way the chain is heading. In the reversal example, the fraction now stands near 0.48 when the sunrise begins and falls steadily to 0, with no jump.

I prefer this to patching the time-based clock, for instance by starting it from an offset when a change is reversed. The clock approach still couples the fraction to the configured length rather than to the durations the steps were actually started with. It would need special handling for every path that restarts a chain: the Handler runnable, the light-alarm receiver, setSunParams, and the continuous flip at either end. Reading the position from the step chain covers all of these at once, because every colour change goes through onShadeChangeComplete. Recording the duration per step also means a length change only takes effect from the next step, which matches what the tint does.

The idle branch becomes simply the position of mStep. This keeps today's idle values. setFixedSun puts mStep at 0 with direction +1 (old value 0, new value 0) or at 7 with direction -1 (old value 1, new value 1). A chain that ends at night in timed mode leaves mStep at 7 with the direction flipped to -1, which is 1 in both versions. The initial state, mStep 0 and direction 1, is 0 in both. The difference is that a mid-way mStep would now be reported honestly instead of being rounded to an end.

The recorded step must not outlive the chain it belongs to. setFixedSun jumps to an end state, so it clears the recorded start index to -1. The two places in onShadeChangeComplete that stop the chain by setting mChangeStart to -1 clear it as well. These are the off mode and the non-continuous turn at either end. The startShadeChange override no longer stamps a clock. Instead it clears the recorded index before calling super, because the base class probably kicks off the first step through onShadeChangeComplete, which must be allowed to set it. Draw only interpolates when mChangeStart is non-negative and a step has been recorded. Otherwise it falls back to the position of mStep, which covers the short window after a restart before the first step begins.

A zero step duration can occur when the sunset length is 0. The elapsed share is then taken as 1 instead of dividing by zero, so the fraction lands on the target position. Because the share is clamped, a frame that arrives after the step has already expired also yields exactly the target position, so the fraction can no longer leave the 0 to 1 range.

mSunriseSunsetStartedMillis, mSunTimeStart and the direction-change detection in draw all lose their purpose and go. mSunsetLengthMillis is still used to scale the step durations. The debug print of mSunTime stays as it is. The class header describes draw as turning elapsed time into the fraction, so that sentence changes to describe the step position. The comments in draw and in the override are rewritten to match.

For callers nothing changes in shape. The renderer still calls getActSunColor each frame, which runs draw, and the tests then read getActSundownFraction. In an uninterrupted run the result matches the old elapsed-over-length value to within frame timing, because the intervals are scaled proportionally. Existing expectations, such as a value above 0.8 once night is reached and a value below 0.5 some time into the sunrise, still hold.

A test should pin down three things. First, reversing a running sunset part way continues the fraction from the tint's position instead of jumping to 1. Second, changing the length mid-run in continuous mode does not make the fraction jump. Third, the fraction never leaves 0 to 1 across a full continuous cycle.

@@ -3,8 +3,8 @@
  * the sun has gone down. setSunParams picks the mode. In timed mode, sunrise and sunset are armed
  * through the Handler, with the light alarm using AlarmManager and a broadcast receiver instead,
  * and each trigger starts a shade change and re-arms itself. In continuous mode the steps run back
- * and forth; off holds the day state. onShadeChangeComplete chains the steps, draw turns elapsed
- * time into the 0 to 1 sun fraction, and release drops callbacks, alarm and receiver.
+ * and forth; off holds the day state. onShadeChangeComplete chains the steps, draw turns the step
+ * position reached into the 0 to 1 sun fraction, and release drops callbacks, alarm and receiver.
  */
 package de.norlerix.livewallpaper.mountainsummer.full;
 
@@ -103,8 +103,14 @@
 	private final int[] mColors = {Color.WHITE, Color.WHITE, lightYellow, orange, lastred, blacklastred, verydarkblue, verydarkblue};
 	private final int[] mAlphas = {0, 0, 47, 95, 127, 158, 189, 189};
 	
-	private long mSunriseSunsetStartedMillis = -1;
-	private int mSunTimeStart = -1;
+	/**
+	 * The colour step being run: the index it starts from, when it started and how long it lasts.
+	 * mStepFrom is -1 while no step has been started since the last fixed state or restart; the
+	 * target of the step is mStep.
+	 */
+	private int mStepFrom = -1;
+	private long mStepStartedMillis = -1;
+	private int mStepDurationMillis = 0;
 	
 	private final Handler mHandler;
 	private final AlarmManager mAlarmManager;
@@ -214,9 +220,24 @@
 		}
 	}
 
+	/**
+	 * Position of a colour index on the way from day to night: the share of the step durations
+	 * that lies before it, 0 for the first colour and 1 for the last. E.g. index 4 lies after
+	 * 30000 of 62500, giving 0.48.
+	 */
+	private float stepPosition(final int step) {
+		int sum = 0;
+		for (int i = 0; (i < step) && (i < mTimeIntervals.length); i++) {
+			sum += mTimeIntervals[i];
+		}
+		return sum / (float) mTimeIntervalsSum;
+	}
+
 	private void setFixedSun(final boolean sunshine) {
 		// A negative mChangeStart marks that no shade change runs, which draw relies on.
 		mChangeStart = -1;
+		// The jump ends any running step, so draw reads the fixed step directly.
+		mStepFrom = -1;
 		if (sunshine) {
 			mLastAlpha = mAlphas[0];
 			mLastCol = mColors[0];
@@ -239,6 +260,7 @@
 		
 		if (mSunsetType == SUNSET_OFF) {
 			mChangeStart = -1;
+			mStepFrom = -1;
 		}
 		else {
 			// At either end of the colour list the direction flips; only continuous mode goes on,
@@ -248,6 +270,7 @@
 				
 				if (mSunsetType != SUNSET_CONTINUOUS) {
 					mChangeStart = -1;
+					mStepFrom = -1;
 					return;
 				}
 			}
@@ -262,6 +285,11 @@
 			// s-1. E.g. stepping up from 3 with a 125000 ms sunset lasts 12500 * 2 = 25000 ms.
 			final int timeInterval = (int) (mTimeIntervals[mStep - ( mSunDirection > 0 ? 0 : 1 )] * (mSunsetLengthMillis / (float) mTimeIntervalsSum));
 			
+			// Remember the step with the duration it was started with, so draw can place the sun
+			// between its two colours even if the sunset length changes meanwhile.
+			mStepFrom = mStep;
+			mStepStartedMillis = System.currentTimeMillis();
+			mStepDurationMillis = timeInterval;
 			startShadeChange(timeInterval, colorFrom, colorTo, alphaFrom, alphaTo);
 			mStep += mSunDirection;
 		}
@@ -316,24 +344,25 @@
 	public void draw(final int width, final int height, final int translate, final int backSize) {
 		super.draw(width, height, translate, backSize);
 
-		// 0 while stepping toward night, 1 toward day; a change of direction restarts the
-		// elapsed-time clock.
-		final int actSunTimeStart =  mSunDirection > 0 ? 0 : 1;
-		if (mSunTimeStart != actSunTimeStart) {
-			mSunriseSunsetStartedMillis = System.currentTimeMillis();
-			mSunTimeStart = actSunTimeStart;
-		}
-		
-		if (mChangeStart >= 0) {
-			// The progress is measured against the sunset length. For example, 90000 ms after the
-			// start of a 180000 ms sunset gives f = 0.5.
-			final float f = ((System.currentTimeMillis() - mSunriseSunsetStartedMillis) / (float) mSunsetLengthMillis);
-			// Toward day the fraction is inverted, so 1 still means night.
-			mSunTime = (mSunTimeStart == 0) ? f : (1f - f);
-		}
-		else {
-			// Idle state: 1 means dark (the next change heads back to day) and 0 means day.
-			mSunTime = (mSunDirection < 0) ? 1 : 0;
+		if ((mChangeStart >= 0) && (mStepFrom >= 0)) {
+			// While a step runs the sun lies between the positions of its two colours, so the
+			// fraction follows the tint even when a change is reversed or restarted part way.
+			// For example, halfway through the step from 3 to 4 gives
+			// (17500 + 0.5 * 12500) / 62500 = 0.38, in either direction.
+			float progress = 1f;
+			if (mStepDurationMillis > 0) {
+				progress = (System.currentTimeMillis() - mStepStartedMillis) / (float) mStepDurationMillis;
+			}
+			// A late frame must not carry the sun past the target colour.
+			progress = Math.max(0f, Math.min(1f, progress));
+			final float from = stepPosition(mStepFrom);
+			final float to = stepPosition(mStep);
+			mSunTime = from + (to - from) * progress;
+		}
+		else {
+			// Idle, or no step started yet: the sun stands at the colour reached, 0 at day and 1
+			// at night.
+			mSunTime = stepPosition(mStep);
 		}
 		
 		System.err.println(mSunTime);
@@ -356,12 +385,10 @@
 
 	@Override
 	public void startShadeChange() {
+		// A new chain has no step yet; until onShadeChangeComplete starts one, draw holds the sun
+		// at the colour reached. Cleared before super, which may start the first step at once.
+		mStepFrom = -1;
 		super.startShadeChange();
-		
-		mSunriseSunsetStartedMillis = System.currentTimeMillis();
-		// Restarts the clock draw measures from, so the sun fraction begins at 0 toward night or 1
-		// toward day.
-		mSunTimeStart = mSunDirection > 0 ? 0 : 1;
 		
 	}    
 }
